When the Wi-Fi setup screen is recreated, for example on rotation or after the system reclaims it while the user is in a settings panel, it forgets that step one is done. The user is already on the data logger's hotspot, yet the screen searches for the logger again. Tapping a router in the meantime only gives the "connect the hotspot first" toast. The screen should remember that the logger step finished. If the phone is still on that logger's network when scanning would start, it should resume at the router step. Otherwise it should fall back to the normal logger search.

Today the only record that step one finished is the instance field dataLoggerConnected. onScanResultSelected sets it when the phone is already joined to the chosen logger's SSID. Nothing writes it to the saved instance state, so a recreated activity starts with the field's initial value of false. onCreate then runs requestPermissionsAndScan unconditionally. Once permissions, GPS and Wi-Fi pass, that reaches the scan branch of checkLocationAndScan, which sets "Searching Data Logger..." and calls wifiViewModel.startScanOne(). The user is sent back to the start of the flow even though nothing about the connection changed.

The cost is more than cosmetic. connectToHotspot refuses every router while dataLoggerConnected is false and shows "Please Connect Data Logger HotSpot First." The user has to wait for the logger list, tap the logger again, and let onScanResultSelected notice the existing connection before the router list comes back. The layout also goes back to the step-one styling, so the step indicators contradict the network the phone is on.

Taking a concrete case: the user picked a logger with SSID "NW_LOGGER_01" and BSSID "a0:b1:c2:d3:e4:f5", the phone is on that network, and the router scan is running. After a rotation the new instance has dataLoggerConnected false and runs startScanOne with the "Searching Data Logger..." text. Under the new behaviour the saved state carries true plus both identifiers. When checkLocationAndScan reaches its scan branch it confirms the phone is still on "NW_LOGGER_01", puts the SSID back into wifiViewModel.scanState and the formatted BSSID into routerState, marks step one done, and starts startScanTwo with "Searching Wifi Router...".

To do that I need to know which logger was chosen, not just that one was. The activity has no copy of the SSID or BSSID of its own. It only pushes them into wifiViewModel.scanState and routerState, and the only access to those in this class is through j, so I will not rely on reading them back. I will keep the SSID and the raw BSSID in two new fields when onScanResultSelected runs. These are written before the connection check, so they also exist on the path that posts the delayed RunnableTask. onSaveInstanceState then writes the step-one flag and both strings under three string keys. I store the raw BSSID rather than the formatted one so that the restore path can call WifiDongleManager.formatDongleId exactly as onScanResultSelected does, and routerState receives the same value in both cases.

The step styling block inside onScanResultSelected has to run from two places now. That block sets the completed background on btnRefresh, recolours the labels, swaps the container backgrounds, updates statusText and messages, and starts the router scan. Copying sixteen lines of view changes would invite drift, so I move them unchanged, in the same order, into one method that also sets dataLoggerConnected to true first. onScanResultSelected then calls it where the block used to be, so the normal path keeps the same assignments in the same order and still posts the same "Connected ... successfully." message.

Where the resume should be decided matters. I could act directly in onCreate when savedInstanceState is present. That would skip the permission, GPS and Wi-Fi checks, and it would start a scan before the WifiResultCallback observers are attached a few lines further down. Instead onCreate only reads the bundle and sets a one-shot flag. requestPermissionsAndScan runs exactly as before, and the resume happens in the final branch of checkLocationAndScan, after GPS and Wi-Fi have both passed. The method keeps its fixed order of GPS, then Wi-Fi, then scan, and only one branch runs per call.

The connection test belongs at that same point rather than in onCreate. Between recreation and the scan branch the user may go through the connectivity panel opened with request code 2, or a permission dialog, and the phone may leave the logger's network along the way. So the branch calls new WifiManagerHelper(this).isConnectedTo(loggerSsid), the same check onScanResultSelected uses. If it fails, the original three lines run unchanged. The second example: the user was on "NW_LOGGER_01", switched to the home network in the settings panel, and came back to a recreated screen. isConnectedTo returns false, the flag is cleared, and startScanOne runs with "Searching Data Logger..." exactly as today.

The flag is cleared whenever the scan branch runs, whether or not it resumes. A later refresh or a ConnectDialogListener-driven call to checkLocationAndScan then behaves as it does now and never jumps to the router step unexpectedly. The two scan-state writes happen only inside the resume branch. If the phone has left the logger, the view model is not seeded with stale identifiers, and the next logger selection overwrites them as usual.

There is a gap between restoring and consuming the flag. If the activity is recreated a second time while a permission or settings screen is still open, dataLoggerConnected is still false but the pending resume is real. So onSaveInstanceState stores dataLoggerConnected || resumeAtRouterStep as the step-one flag, and the saved SSID and BSSID come from the restored fields. A double rotation during the permission prompt therefore keeps the progress.

restoreLoggerStep sets the flag only when the saved boolean is true and both strings are present. A bundle written while the user was still on step one, or one written before a logger was picked, leaves the behaviour identical to today. On a fresh launch savedInstanceState is null, so onCreate skips the restore call entirely.

Callers keep what they get today. RunnableTask, ConnectDialogListener, ScanClickListener and WifiResultCallback all reach dataLoggerConnected, checkLocationAndScan and the view fields by their existing names, and none of those names or signatures change. checkLocationAndScan still takes no arguments, and its behaviour for a fresh launch is byte-for-byte the same branch. The saved-state keys live only in the activity's Bundle and are not stored anywhere a server or persisted data depends on.

I also update the comments that would otherwise mislead. The class header gains a sentence about keeping step one across recreation. The dataLoggerConnected javadoc mentions that it is saved. The comment in onScanResultSelected now says that the helper method switches the styles and starts the router scan. The comment above startScanOne still holds, because that branch is still the logger search.

This does not try to bring back an open password dialog or a router list. Rebuilding those depends on scan results that are better fetched fresh, and starting the router scan again covers that.

A test should recreate the activity with a bundle carrying the flag, "NW_LOGGER_01" and "a0:b1:c2:d3:e4:f5", with the helper reporting that SSID as connected. It should assert that startScanTwo runs, that startScanOne does not, that dataLoggerConnected becomes true, and that routerState receives the formatted BSSID. The same bundle with isConnectedTo returning false must give startScanOne and "Searching Data Logger...". A bundle whose flag is false, or which lacks the BSSID, must also give the logger search. A save taken before checkLocationAndScan has consumed a pending resume should still write true for the step-one flag.

@@ -6,7 +6,8 @@
  * dataLoggerConnected is set and the router scan starts. A chosen router goes to connectToHotspot,
  * which opens a password dialog. onActivityResult and onRequestPermissionsResult feed settings and
  * permission outcomes back into the same checks, and navigateAfterConnect picks the next screen by
- * user type.
+ * user type. onSaveInstanceState keeps the finished logger step, so a recreated activity resumes at
+ * the router scan while the phone is still on that logger's SSID.
  */
 package com.mitalio.connect.activity.wificonfig;
 
@@ -122,7 +123,8 @@
 
     /**
      * Set once the phone is on the chosen logger's SSID. After that, onScanResultSelected ignores
-     * further results and connectToHotspot starts accepting routers.
+     * further results and connectToHotspot starts accepting routers. It is written to the saved
+     * instance state so a recreated activity can resume the router step.
      */
     public boolean dataLoggerConnected = false;
     /**
@@ -130,6 +132,25 @@
      */
     public boolean receiverRegistered = false;
     public boolean isInverterSerialMissing = false;
+
+    /**
+     * Saved-state keys for the step-one progress.
+     */
+    public static final String STATE_LOGGER_CONNECTED = "state_logger_connected";
+    public static final String STATE_LOGGER_SSID = "state_logger_ssid";
+    public static final String STATE_LOGGER_BSSID = "state_logger_bssid";
+
+    /**
+     * SSID and raw BSSID of the logger picked in onScanResultSelected, kept for
+     * onSaveInstanceState.
+     */
+    public String loggerSsid;
+    public String loggerBssid;
+    /**
+     * Set by restoreLoggerStep. checkLocationAndScan consumes it once and starts the router scan
+     * in place of the logger scan if the phone is still on loggerSsid.
+     */
+    public boolean resumeAtRouterStep = false;
 
     /**
      * Static so that callbacks holding the activity can invoke it. It finishes the activity after
@@ -173,11 +194,22 @@
         } else if (!isWifiEnabled()) {
             startActivityForResult(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 2);
         } else {
-            searchingText.setText("Searching Data Logger...");
-            loadingOverlay.setVisibility(View.VISIBLE);
-            // The first scan looks for the data logger, matching the "Searching Data Logger..."
-            // text set just above.
-            wifiViewModel.startScanOne();
+            // A recreated activity that had finished step one resumes at the router scan, but only
+            // while the phone is still on the saved logger's SSID. The flag is used once.
+            boolean resumeRouterStep = resumeAtRouterStep && loggerSsid != null && loggerBssid != null
+                    && new WifiManagerHelper(this).isConnectedTo(loggerSsid);
+            resumeAtRouterStep = false;
+            if (resumeRouterStep) {
+                wifiViewModel.scanState.j(loggerSsid);
+                wifiViewModel.routerState.j(WifiDongleManager.formatDongleId(loggerBssid));
+                showRouterStep();
+            } else {
+                searchingText.setText("Searching Data Logger...");
+                loadingOverlay.setVisibility(View.VISIBLE);
+                // The first scan looks for the data logger, matching the "Searching Data Logger..."
+                // text set just above.
+                wifiViewModel.startScanOne();
+            }
         }
     }
 
@@ -261,27 +293,14 @@
             wifiViewModel.routerState.j(mac);
 
             String string1 = scanResult.SSID;
+            // Kept so onSaveInstanceState can hand the logger to a recreated activity.
+            loggerSsid = string1;
+            loggerBssid = scanResult.BSSID;
             WifiManagerHelper wifiHelper = new WifiManagerHelper(this);
-            // If the phone is already joined to this SSID, step one is marked done. The step
-            // styles are switched and the router scan starts.
+            // If the phone is already joined to this SSID, step one is marked done by
+            // showRouterStep, which switches the step styles and starts the router scan.
             if (wifiHelper.isConnectedTo(string1)) {
-                dataLoggerConnected = true;
-                btnRefresh.setBackgroundResource(R.drawable.step_completed_bg);
-                titleText.setTextColor(getColor(R.color.white));
-                step1Container.setBackgroundResource(R.drawable.step_active_bg);
-                dividerView.setBackgroundResource(R.drawable.divider_active);
-                statusText.setTextColor(getColor(R.color.black));
-                statusText.setText("Connected to Northwind datalogger successfully");
-                this.messages.j("Connected to Northwind datalogger successfully.");
-                dataLoggerList.setVisibility(View.VISIBLE);
-                btnBack.setBackgroundResource(R.drawable.toolbar_back_btn);
-                subtitleText.setTextColor(getColor(R.color.tool_bar_title_bg));
-                step2Container.setBackgroundResource(2131231351);
-                labelTwo.setTextColor(getColor(R.color.gray_400));
-                labelOne.setTextColor(getColor(R.color.gray_400));
-                loadingOverlay.setVisibility(View.VISIBLE);
-                searchingText.setText("Searching Wifi Router...");
-                wifiViewModel.startScanTwo();
+                showRouterStep();
             } else {
                 this.messages.j("Connecting to Data Logger..");
                 searchingText.setText("Connecting to Data Logger..");
@@ -373,6 +392,11 @@
 
         WifiManagerHelper wifiHelper = new WifiManagerHelper(this);
         wifiHelper.addCallback(new InAppMessagingCallbacks(this));
+        // After recreation, a logger that step one had joined is picked up again. Whether the
+        // phone is still on it is checked when checkLocationAndScan reaches the scan.
+        if (savedInstanceState != null) {
+            restoreLoggerStep(savedInstanceState);
+        }
         // Starts the permission, location and Wi-Fi checks as soon as the views are bound.
         requestPermissionsAndScan();
 
@@ -399,6 +423,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that is still pending counts as a finished step one, so a second recreation
+        // before the scan starts keeps the progress.
+        outState.putBoolean(STATE_LOGGER_CONNECTED, dataLoggerConnected || resumeAtRouterStep);
+        outState.putString(STATE_LOGGER_SSID, loggerSsid);
+        outState.putString(STATE_LOGGER_BSSID, loggerBssid);
+    }
+
+    /**
+     * Reads the step-one progress written by onSaveInstanceState. The resume is only requested
+     * here. checkLocationAndScan decides it once GPS and Wi-Fi checks have passed.
+     */
+    public final void restoreLoggerStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGGER_CONNECTED, false)) {
+            loggerSsid = savedInstanceState.getString(STATE_LOGGER_SSID);
+            loggerBssid = savedInstanceState.getString(STATE_LOGGER_BSSID);
+            resumeAtRouterStep = loggerSsid != null && loggerBssid != null;
+        }
     }
 
     @Override
@@ -452,4 +498,29 @@
         wifiHelper.callback = new PlantServiceHolder(6, this, uniqueName, false);
         wifiHelper.connect();
     }
+
+    /**
+     * Marks step one done, switches the step styles and starts the router scan. Used when the
+     * phone is joined to the chosen logger and when a recreated activity resumes on the same
+     * logger.
+     */
+    public final void showRouterStep() {
+        dataLoggerConnected = true;
+        btnRefresh.setBackgroundResource(R.drawable.step_completed_bg);
+        titleText.setTextColor(getColor(R.color.white));
+        step1Container.setBackgroundResource(R.drawable.step_active_bg);
+        dividerView.setBackgroundResource(R.drawable.divider_active);
+        statusText.setTextColor(getColor(R.color.black));
+        statusText.setText("Connected to Northwind datalogger successfully");
+        this.messages.j("Connected to Northwind datalogger successfully.");
+        dataLoggerList.setVisibility(View.VISIBLE);
+        btnBack.setBackgroundResource(R.drawable.toolbar_back_btn);
+        subtitleText.setTextColor(getColor(R.color.tool_bar_title_bg));
+        step2Container.setBackgroundResource(2131231351);
+        labelTwo.setTextColor(getColor(R.color.gray_400));
+        labelOne.setTextColor(getColor(R.color.gray_400));
+        loadingOverlay.setVisibility(View.VISIBLE);
+        searchingText.setText("Searching Wifi Router...");
+        wifiViewModel.startScanTwo();
+    }
 }
